The order list adapter takes a snapshot of the orders when it is built and offers no way to change it afterwards, so refreshing the list or loading another page of older orders means building and attaching a whole new adapter. That redraws every card and throws away the user's place in the list. The adapter should be able to replace its orders, updating only the cards that really changed, and to append further orders at the end. Taps on a card that is already leaving the list should no longer be reported with an invalid position.

Today the adapter's only source of data is its constructor. It copies the caller's list into its own ArrayList, and nothing afterwards touches orderList except reads. The header comment says so: there is no way to replace the list, and new data needs a new adapter. For an order history that is a real gap. Statuses change on the server (pending becomes processing, then complete), new orders appear at the top, and a long history is naturally loaded a page at a time. With only a constructor, each of those cases ends in a fresh adapter and a full rebind.

I want two ways in. The first replaces the whole set of orders and works out for itself which cards moved, changed, appeared or disappeared, so that only those are animated and rebound. The second appends a batch of orders at the end, which is what paging needs and is far cheaper than diffing a list that only grew.

For the replacement I am using DiffUtil. It lives in the same support RecyclerView library the adapter already extends, so it brings no new dependency, and it turns an old and a new list into exactly the notify calls this adapter needs. The other route the code suggests, swapping the list and calling notifyDataSetChanged, is simpler but is the very behaviour I want to leave behind: every card is rebound, nothing animates, and RecyclerView cannot tell a moved order from a new one.

DiffUtil needs two answers: whether two entries are the same order, and whether that order looks the same on its card. For identity, the only field bound here that can serve as a key is the order number from getIncrementId; the name is not unique and the date is not either. When the old entry has no order number there is nothing to match on, so I treat it as a different order. That costs at worst a remove and an insert instead of a change, which is still correct on screen. For content I compare exactly the five values onBindViewHolder puts on the card: name, grand total, created date, status and order number. I compare them with TextUtils.equals, which takes CharSequences and treats two nulls as equal. That matters because nothing guarantees these fields are present, and a plain equals on a null name would throw.

The grand total is compared as the raw text, not as the parsed double. That is deliberate. Comparing parsed values would throw on text parseDouble cannot read, inside the diff rather than the bind. Two texts that parse to the same number, say "1250.0000" and "1250.00", would show up as a content change and cost one unnecessary rebind of a card that ends up looking the same, which is harmless.

The replace method copies its argument the same way the constructor does, so later changes to the caller's list stay invisible to the adapter. It differs from the constructor on null: I treat a null list as "no orders" and clear the adapter rather than throwing, because a refresh that comes back empty or missing should simply empty the screen. I leave the constructor alone, so its existing behaviour, including the exception for null, is unchanged. The new list is built first, the diff is computed against the current orderList, then the field is reassigned and the result dispatched. That order matters, because dispatchUpdatesTo makes RecyclerView query getItemCount and bind positions, and those have to see the new list. The diff runs on the calling thread. For the size of a personal order history that is fine on the main thread, which is where adapter updates have to happen anyway.

The append method is simpler. It remembers the current size, adds the new orders to the adapter's own list (which is an ArrayList the adapter owns, so addAll is safe) and calls notifyItemRangeInserted from that start for the number added. A null or empty batch changes nothing and sends no notification, so a final empty page does not cause a pointless layout pass.

The click path has to change as well. The ViewHolder reads getAdapterPosition at tap time. As the old comment notes, that value is -1 while the item is being removed. Until now removals essentially never happened, since the list never changed. Once a refresh can remove orders, a card that is animating out can still be tapped, and the same NO_POSITION value appears between a notify and the next layout. The click listener in the order screen passes the position straight to getItem, and getItem on -1 throws from ArrayList. So the holder now reads the position once, and only reports the tap when a listener is set and the position is not RecyclerView.NO_POSITION. Callers therefore never receive -1 any more. That is the one change an existing caller could notice, and since such a call could only have crashed, nothing that works today is lost. I reword the comment there to match.

The header comment also becomes false and must be rewritten. It should say the adapter keeps its own copy and now offers both replacement and appending, while keeping the description of what a card shows and of getItem.

Two examples. Suppose the adapter shows orders numbered 100001, 100002 and 100003, with 100002 "pending". A refresh returns 100002 now "processing", then 100003 unchanged, then a new 100004. Today the screen has to build a new adapter, and all three resulting cards are created and bound from scratch. With the replace method, DiffUtil matches 100002 and 100003 by number. 100001 is reported as removed, 100002 as changed (its status text differs), 100003 as unchanged, and 100004 as inserted at the end, so exactly one card is rebound and one created. For paging, if the adapter holds 20 orders and the next page brings 10, the append method leaves the list at 30 entries and notifies one insertion range starting at position 20 with count 10.

A test should pin down several things. Replacing with an identical list dispatches no updates. A status change on one order yields a single change at that order's position. Orders without an order number are treated as distinct. A null replacement empties the adapter while the constructor still rejects null. Appending an empty or null list leaves getItemCount unchanged and sends no notification, and appending ten to twenty gives thirty with the inserted range starting at twenty. A tap that resolves to NO_POSITION never reaches the listener, while a normal tap still reports the adapter position it did before.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's orders as cards with name, grand total, date, status and order number, and
- * reports card taps to an optional OnItemClickListener. The adapter copies the given list once in
- * its constructor and has no method to replace it, so new data needs a new adapter. getItem
- * returns the order at a position, such as one reported by a click.
+ * reports card taps to an optional OnItemClickListener. The adapter keeps its own copy of the
+ * orders: setOrders replaces them, animating only the cards that actually differ, and addOrders
+ * appends a further page at the end. getItem returns the order at a position, such as one
+ * reported by a click.
  */
 package com.bradevex.app.ui.adapter.MyAccountAdapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,34 @@
 
     public OrderListData getItem(int pos) {
         return orderList.get(pos);
+    }
+
+    /**
+     * Replaces the shown orders with a copy of the given list. Orders are matched by their order
+     * number, so a card whose order is still present stays in place and is only rebound when one
+     * of its shown fields differs. A null list clears the adapter.
+     */
+    public void setOrders(List<OrderListData> newOrders) {
+        List<OrderListData> newList = new ArrayList<>();
+        if (newOrders != null) {
+            newList.addAll(newOrders);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OrderDiffCallback(orderList, newList));
+        orderList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a copy of the given orders after the ones already shown, for example the next page
+     * of a paged order history. A null or empty list changes nothing.
+     */
+    public void addOrders(List<OrderListData> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        int start = orderList.size();
+        orderList.addAll(moreOrders);
+        notifyItemRangeInserted(start, moreOrders.size());
     }
 
 
@@ -102,11 +133,56 @@
 
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null) {
-                // The position is read at tap time, so it follows later inserts and removals; it
-                // is -1 while the item is being removed.
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // The position is read at tap time, so it follows later inserts and removals. While a
+            // card is animating out after setOrders it is NO_POSITION, and such a tap is dropped
+            // instead of being reported.
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(view, position);
             }
         }
     }
+
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrderListData> oldList;
+        private final List<OrderListData> newList;
+
+        OrderDiffCallback(List<OrderListData> oldList, List<OrderListData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderListData oldItem = oldList.get(oldItemPosition);
+            OrderListData newItem = newList.get(newItemPosition);
+            // Without an order number there is nothing to match on, so such an order is always
+            // treated as a different card.
+            return oldItem.getIncrementId() != null
+                    && TextUtils.equals(oldItem.getIncrementId(), newItem.getIncrementId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderListData oldItem = oldList.get(oldItemPosition);
+            OrderListData newItem = newList.get(newItemPosition);
+            // Only the values shown on the card count; the grand total is compared as received.
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getGrandTotal(), newItem.getGrandTotal())
+                    && TextUtils.equals(oldItem.getCreatedAt(), newItem.getCreatedAt())
+                    && TextUtils.equals(oldItem.getStatus(), newItem.getStatus())
+                    && TextUtils.equals(oldItem.getIncrementId(), newItem.getIncrementId());
+        }
+    }
 }
